The option and explanation views can only report a tap. A long press on the image does nothing of its own, and a long press on the HTML part starts the WebView's text selection. When the finger lifts, it is still reported as an ordinary tap. Screens that want a long press to do something else, such as a quick bookmark or a zoom on a diagram, cannot tell the two gestures apart. Callers should be able to receive a separate long-press callback with the view's type. A handled long press must not also count as a tap. Existing callers must behave exactly as they do today.

Today the view has two ways of reporting a touch, and both go through the single ImageTapListener. The WebView has an OnTouchListener that fires onImageTap(type) on every ACTION_UP. The ImageView has an OnClickListener that does the same. Nothing distinguishes a short touch from a long one. On the WebView side, a finger held down long enough starts the platform's text selection, and when it lifts, onTouch still sees ACTION_UP and reports a tap.

So the gap is a missing gesture, not a wrong value. Any screen that wants a long press to mean something different has no hook for it. Even if a screen attached its own long-click listener from outside, the tap would still fire on the lift, because onTouch has no idea a long press happened.

I want an optional second callback that receives the same type string. I give it its own small interface next to ImageTapListener, with one method, onImageLongPress(String type). I do not add a method to ImageTapListener. The activity implements that interface, and a new abstract method would break it. A separate interface also lets a caller opt in to one gesture without stubbing the other.

For detection, I make the view itself a View.OnLongClickListener and register it on both the WebView and the ImageView in initViews, next to the existing registrations. This mirrors how the view already acts as its own OnTouchListener and OnClickListener. The alternative the touch code suggests is timing ACTION_DOWN to ACTION_UP inside onTouch. That would duplicate the platform's long-press timeout and slop handling, and it would not stop the WebView's own selection. The long-click route gets both from the framework.

The key decision is what onLongClick returns when nobody has asked for long presses. It returns false. For the ImageView, that means View's own handling records the long press as not performed, so the click still fires on the lift, as it does now. It also skips the haptic buzz, which the framework only gives for a handled long press. For the WebView, returning false probably leaves its normal long-press behaviour, text selection, untouched. So a view populated without a long-press listener behaves exactly as it does today.

When a listener is present, onLongClick calls it with the current type and returns true. On the ImageView, true is enough to suppress the following click, because View skips performClick after a handled long press. On the WebView, true probably also stops the selection from starting. That is the usual way to take over long presses on a WebView.

The WebView tap path needs extra work, because it does not come from performClick at all. It comes from the raw ACTION_UP in onTouch, which would still fire after the long press. I add a boolean field, longPressHandled. onLongClick sets it when the pressed view is the WebView. onTouch clears it on ACTION_DOWN, so every new touch starts clean. On ACTION_UP, if the flag is set, onTouch clears it and returns without calling onImageTap. onTouch still returns false in every branch, so the WebView keeps receiving the whole event stream. I update the comment in onTouch so it no longer says that every lift reports a tap.

I set the flag only for the WebView, not the ImageView. The ImageView already has the framework guarding its click. If the ImageView also set the flag, the flag could sit there until the next WebView touch began. That would be harmless, because ACTION_DOWN resets it, but it would be misleading when reading the state. populate also clears the flag. A recycled view then cannot carry a half-finished gesture into its new content.

For wiring the listener in, populate is already where the tap listener is assigned on every call. This matters in the bookmark adapter, where views are recycled and repopulated. I add a six-argument populate that takes the long-press listener just before type. I turn the current five-argument populate into a one-line delegate that passes null for it. Each populate call then fully defines both listeners. A recycled row cannot keep a long-press listener from an earlier binding, which a separate setter would allow. The two overloads differ in arity, so existing calls are not ambiguous, even ones that pass null for the tap listener, like the explanation and bookmark views.

The existing callers keep their behaviour. The activity calls populate(optA, optAImage, this, this, "a"). That now goes through the delegate with a null long-press listener, so onLongClick returns false everywhere. A quick tap on option A's HTML still gives onImageTap("a"), as before. A long press on it still starts selection and still reports onImageTap("a") on the lift, also as before. The explanation view and the bookmark rows pass null for the tap listener and are equally unaffected. The existing test calls onClick on an option view directly, and that path is untouched.

With the new overload and a long-press listener, a long press on the HTML part of the view populated with type "a" behaves differently. onImageLongPress("a") fires once, while the finger is still down. The WebView does not start selecting, and the ACTION_UP that follows produces no onImageTap. A quick tap on the same view still gives onImageTap("a") only. This is because onLongClick never ran, so longPressHandled stays false from the ACTION_DOWN reset.

There are some edge cases. A long press that ends in ACTION_CANCEL rather than ACTION_UP leaves the flag set, but the next ACTION_DOWN clears it, so no later tap is lost. An empty type, as the explanation view uses, is passed through unchanged, the same as for taps. If the WebView or ImageView is GONE because its input was empty, it receives no touches, so neither callback fires from it. The colour map, the label and setBackgroundColor are not involved.

The file header describes the tap behaviour, so I extend it to say that a long press taken by a long-press listener reports to that listener instead of counting as a tap. Otherwise the header would overstate when onImageTap fires.

A test should pin down several things. performLongClick on the ImageView with a long-press listener calls it with the populated type and returns true. Without one, it returns false and a subsequent click still reaches the tap listener. For the WebView, a DOWN, then a long click, then an UP reported through onTouch gives the long-press callback and no tap. A fresh DOWN and UP after that gives a tap again. Finally, the five-argument populate clears a long-press listener that an earlier six-argument call installed.

@@ -2,7 +2,8 @@
  * A composite view that inflates web_image_view and shows up to three parts: a drawable picked by
  * name, an HTML snippet in a transparent WebView, and an upper-cased type label tinted from
  * colorMap. populate fills these parts and hides any part whose input is empty. A finger lift on
- * the WebView or a click on the image reports the type to the ImageTapListener, and
+ * the WebView or a click on the image reports the type to the ImageTapListener, unless the touch
+ * was a long press taken by an ImageLongPressListener, which then gets the type instead.
  * setBackgroundColor is redirected to the label.
  */
 package com.pelnerex.mcqnotes.utils;
@@ -23,18 +24,30 @@
 
 import latest.hindi.railwaygk.R;
 
-public class WebImageView extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
+public class WebImageView extends LinearLayout implements View.OnTouchListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private WebView webView;
     private ImageView imageView;
     private TextView titleView;
 
+    // Set when a long press on the WebView was reported, so the lift that ends it is not a tap.
+    private boolean longPressHandled;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns false in every case so the WebView still handles the touch itself; only the lift
-        // reports a tap.
+        // reports a tap, and not when this touch was already reported as a long press.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+            return false;
+        }
         if (event.getAction() != MotionEvent.ACTION_UP)
             return false;
+        if (longPressHandled) {
+            longPressHandled = false;
+            return false;
+        }
         if(listener != null){
             listener.onImageTap(type);
         }
@@ -62,6 +75,15 @@
     private HashMap<String, Integer> colorMap;
 
     public void populate(String text, String img, Context context, ImageTapListener l, String type){
+        populate(text, img, context, l, null, type);
+    }
+
+    /**
+     * Same as the five-argument populate, and also sets the listener told about long presses on the
+     * image or the HTML part. A null longListener leaves long presses to their usual handling.
+     */
+    public void populate(String text, String img, Context context, ImageTapListener l,
+                         ImageLongPressListener longListener, String type){
         if(StringUtils.isNotEmpty(img)){
             // img is a drawable resource name looked up at runtime in the given context's package.
             imageView.setImageResource(getResources().getIdentifier(img, "drawable", context.getPackageName()));
@@ -72,6 +94,8 @@
         this.type = type;
 
         listener = l;
+        longPressListener = longListener;
+        longPressHandled = false;
         if(StringUtils.isNotEmpty(text)){
             webView.setVisibility(VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -97,6 +121,7 @@
         }
     }
     private ImageTapListener listener;
+    private ImageLongPressListener longPressListener;
     public WebImageView(Context context) {
         super(context);
         initViews();
@@ -122,6 +147,8 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setOnTouchListener(this);
         imageView.setOnClickListener(this);
+        webView.setOnLongClickListener(this);
+        imageView.setOnLongClickListener(this);
 
         initColorMap();
     }
@@ -133,8 +160,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left alone: the WebView keeps its own
+        // handling and the image still reports an ordinary tap when the finger lifts.
+        if(longPressListener == null){
+            return false;
+        }
+        longPressListener.onImageLongPress(type);
+        if(v == webView){
+            longPressHandled = true;
+        }
+        return true;
+    }
+
     public interface ImageTapListener{
         void onImageTap(String type);
+    }
+
+    public interface ImageLongPressListener{
+        void onImageLongPress(String type);
     }
 
     /**
